The update tests cover only one side of each version boundary. A higher low version forces the update and a high version equal to the app's opens nothing. Nothing pins down a low version equal to the app's, which must not force, or a high version below it. The download tests never start from an older learn.apk already on storage, so a write that appends or fails to truncate would go unnoticed. Back on the forced dialog is not checked to leave the download unstarted. The download setup is also copied between tests. Cover these cases and keep every existing check.

The test class drives the update check in two ways. check() starts the backend, stores an account, builds ActivityMain and waits until AppLearn holds an update URL. The version tests then look at which dialog, if any, the main screen started. The download tests skip the check: they set the URL directly, create UpdateService, wait for it to stop itself, and inspect notification id 0, the file in external storage and the backend log.

The version cases probe only part of the comparison. lowVersionAboveTheAppsForcesTheUpdate sets stub.lowVersion to 1.0.1 and stub.highVersion to 1.0.2, and expects ActivityUpdateDialogForce. appAtTheHighVersionOpensNoDialog sets only stub.highVersion to 1.0.0 and expects no started activity. From these two the app probably runs version 1.0.0: a low version one patch above it forces, and a high version equal to it does nothing. The low bound is tested only from above and the high bound never from below. The comparison could use greater-or-equal for the low version and force an update on an app that already meets the minimum, and no test would notice. Likewise a high version below the app's own, as after a rollback on the server, is never exercised.

I add two version tests. The first sets the low version to 1.0.0 and the high version to 1.0.2. The app meets the minimum exactly but a newer release exists, so the answer should be the dialog that can wait, not the forced one. With the current cases the only nearby input is 1.0.1/1.0.2, which gives ActivityUpdateDialogForce. With 1.0.0/1.0.2 the test requires that open() sees ActivityUpdateDialog as the intent's target. Pressing tv_update_later must then finish the dialog and leave the main screen running. open() already compares the component class name, so that one call pins the non-forced branch.

The second test sets the low version to 0.9.0 and the high version to 0.9.9, both below the app. It expects no started activity, like the equality case. I set the low version too rather than relying on the default. A default low version above 0.9.9 would be a contradictory answer from the backend, and I want the test to state a consistent pair. check() still works here because appAtTheHighVersionOpensNoDialog already depends on the URL being set even when no dialog opens.

In the forced test, back on ActivityUpdateDialogForce is checked to finish both the dialog and the main screen. It is not checked to leave the download unstarted. A back press that quietly called the same code as tv_update_ok would pass today. The second dialog instance is built from the same intent after assertStartsUpdate has already taken the service started by the first one. So asserting that shadowOf(force).getNextStartedService() is null after onBackPressed checks only what the back press did. I adjust the comment above it to say so.

The bigger gap is on the download side. downloadWritesTheApkAndFinishesTheNotification compares the file's bytes with what the backend serves, but every test starts with no learn.apk on storage. On a device the file from an earlier update is normally still there. If the service opened its output in append mode, or wrote over the file without truncating, the result would be the new bytes followed by the tail of the old file. That is an apk the installer rejects, and no test would notice.

The new download test writes a stale learn.apk first, longer than the served one. It is filled with the byte 1 and is served.length + 4096 bytes long. Then it runs the download and requires the file to equal the served bytes exactly. The existing comment says the served apk is 5000 bytes, so the stale file is 9096 bytes. A non-truncating writer would leave a 9096-byte file whose last 4096 bytes are ones, and an appending one a file of 14096 bytes. assertArrayEquals catches either through the length. A correct writer leaves exactly 5000 bytes. The test also requires the notification to read 下载完成, so the old file does not push the service into its failure path. Filling with Arrays.fill needs java.util.Arrays, the only new import.

The stale file must be written where the service writes. The existing test builds that path inline as learn.apk under Environment.getExternalStorageDirectory(). I move it into a small apkFile() helper used by both tests, so they cannot drift apart. The test calls mkdirs() on the parent before writing, since nothing guarantees the external storage directory exists before the service first touches it.

Three tests now do the same steps: set the URL on AppLearn, create UpdateService through Robolectric, and wait for getNextStoppedService on the application shadow. I fold those into a download(url) helper that asserts the wait succeeded, as the inline code does. The failed-download test calls it with the closed port, and both success tests call it with the backend's apk URL. Reading the served bytes through a URL stream becomes servedApk(url). The derivation of that URL from R.string.update_url becomes apkUrl(). The wait assertion and the URL replacement of "update" by "apk" keep their exact behaviour, so no existing check loosens.

I considered another way to cover the stale-file case: delete any existing file before each download test and keep the tests as they are. That would hide the behaviour instead of pinning it down. Whether the service replaces an existing file is the service's job, so the test should set up the leftover file on purpose.

I also considered making the failed download assert that no learn.apk appears. The service could reasonably create its output file before the connection fails, and nothing in these tests says it must not. Asserting that would pin down an implementation detail rather than something the notification or the log shows, so I leave that test's checks as they are.

Both new version tests set stub properties that the After method already clears, along with stopping the backend. The stale-file test starts the backend itself before reading the served bytes, so backend is never null when stopBackend runs. Fetching /learn/apk once before the download adds one request to the backend log. The existing test already does the same after its download, and only the updateRecode line is checked there.

The header comment still holds: the version tests set stub properties before check(), and the download tests create the service directly. I add one sentence noting that the version cases cover both sides of the app's own version, so the intent of the new pairs is clear to the next reader.

@@ -3,7 +3,8 @@
  * stores the account, launches ActivityMain, and waits until the app holds an update URL. Setting
  * the system properties stub.lowVersion and stub.highVersion before check() changes the versions
  * the backend reports. The After method clears them along with stopping the backend, so each test
- * starts with the defaults. Other tests create UpdateService directly and inspect the
+ * starts with the defaults. The version cases cover both sides of the app's own version, for the
+ * low as well as the high version. Other tests create UpdateService directly and inspect the
  * notification, the written file and the backend log.
  */
 package hq88.learn;
@@ -36,6 +37,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,6 +98,33 @@
 		assertEquals(UpdateService.class.getName(),
 				shadowOf(dialog).getNextStartedService().getComponent().getClassName());
 		assertTrue(dialog.isFinishing());
+	}
+
+	/** The file the download service writes the apk to. */
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "learn.apk");
+	}
+
+	/** The URL the backend serves the apk at, derived from the update URL resource. */
+	private String apkUrl() {
+		return app.getString(R.string.update_url).replace("update", "apk");
+	}
+
+	/** Reads the apk bytes the backend serves at the given URL. */
+	private static byte[] servedApk(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Sets the download URL directly, so no version check runs, creates UpdateService and waits
+	 * until the service stops itself.
+	 */
+	private void download(String url) throws Exception {
+		AppLearn.getInstance().setUpdateUrl(url);
+		Robolectric.buildService(UpdateService.class).create();
+		assertTrue(TestSupport.waitUntil(() -> shadowOf(app).getNextStoppedService() != null));
 	}
 
 	@Test
@@ -116,7 +145,7 @@
 	@Test
 	public void lowVersionAboveTheAppsForcesTheUpdate() throws Exception {
 		// With the reported low version set to 1.0.1, the forced dialog opens; pressing back
-		// finishes both that dialog and the main screen.
+		// finishes both that dialog and the main screen without starting the download.
 		System.setProperty("stub.lowVersion", "1.0.1");
 		System.setProperty("stub.highVersion", "1.0.2");
 		ActivityMain main = check();
@@ -125,6 +154,7 @@
 		ActivityUpdateDialogForce force = open(ActivityUpdateDialogForce.class, opened);
 		force.onBackPressed();
 		assertTrue(force.isFinishing());
+		assertNull(shadowOf(force).getNextStartedService());
 		assertTrue(main.isFinishing());
 	}
 
@@ -136,30 +166,65 @@
 	}
 
 	@Test
+	public void lowVersionEqualToTheAppsOffersTheDialogThatCanWait() throws Exception {
+		// A reported low version of 1.0.0 equals the app's own, so nothing is forced; the newer
+		// high version still opens the dialog that can wait.
+		System.setProperty("stub.lowVersion", "1.0.0");
+		System.setProperty("stub.highVersion", "1.0.2");
+		ActivityMain main = check();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		ActivityUpdateDialog later = open(ActivityUpdateDialog.class, opened);
+		later.findViewById(R.id.tv_update_later).performClick();
+		assertTrue(later.isFinishing());
+		assertNull(shadowOf(later).getNextStartedService());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void appAboveTheHighVersionOpensNoDialog() throws Exception {
+		// Both reported versions lie below the app's own, so the main screen starts no activity.
+		System.setProperty("stub.lowVersion", "0.9.0");
+		System.setProperty("stub.highVersion", "0.9.9");
+		assertNull(shadowOf(check()).getNextStartedActivity());
+	}
+
+	@Test
 	public void downloadWritesTheApkAndFinishesTheNotification() throws Exception {
 		backend = TestSupport.startBackend();
 		// The download URL is set directly, so no version check runs before the service starts.
-		String url = app.getString(R.string.update_url).replace("update", "apk");
-		AppLearn.getInstance().setUpdateUrl(url);
-		Robolectric.buildService(UpdateService.class).create();
-		// Waits until the service stops itself, then reads notification id 0 and inflates its
-		// content view to read the text fields.
-		assertTrue(TestSupport.waitUntil(() -> shadowOf(app).getNextStoppedService() != null));
+		String url = apkUrl();
+		download(url);
+		// Reads notification id 0 and inflates its content view to read the text fields.
 		Notification done = shadowOf(nm).getNotification(0);
 		View view = done.contentView.apply(app, null);
 		assertEquals("下载完成", ((TextView) view.findViewById(R.id.tv_show)).getText().toString());
 		assertEquals("application/vnd.android.package-archive", shadowOf(done.contentIntent).getSavedIntent().getType());
-		byte[] served;
-		try (InputStream in = new URL(url).openStream()) {
-			served = in.readAllBytes();
-		}
+		byte[] served = servedApk(url);
 		// The size shown in kilobytes uses integer division, so 5000 bytes show as "4KB/4KB".
 		String kb = served.length / 1024 + "KB";
 		assertEquals(kb + "/" + kb, ((TextView) view.findViewById(R.id.tv_shou_count)).getText().toString());
-		assertArrayEquals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "learn.apk").toPath()));
+		assertArrayEquals(served, Files.readAllBytes(apkFile().toPath()));
 		// The service reports the finished download to the backend, and the log line must show up
 		// after the download ends.
 		assertTrue(TestSupport.waitUntil(() -> BackendServer.requestLog().contains("updateRecode null 1000")));
+	}
+
+	@Test
+	public void downloadReplacesAnOlderApk() throws Exception {
+		backend = TestSupport.startBackend();
+		String url = apkUrl();
+		byte[] served = servedApk(url);
+		// A leftover file longer than the served apk, so that appending or writing without
+		// truncation would leave extra bytes behind.
+		byte[] stale = new byte[served.length + 4096];
+		Arrays.fill(stale, (byte) 1);
+		apkFile().getParentFile().mkdirs();
+		Files.write(apkFile().toPath(), stale);
+		download(url);
+		assertArrayEquals(served, Files.readAllBytes(apkFile().toPath()));
+		// The old file must not turn the download into a failure.
+		View view = shadowOf(nm).getNotification(0).contentView.apply(app, null);
+		assertEquals("下载完成", ((TextView) view.findViewById(R.id.tv_show)).getText().toString());
 	}
 
 	@Test
@@ -171,9 +236,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		AppLearn.getInstance().setUpdateUrl("http://127.0.0.1:" + closed + "/learn/apk");
-		Robolectric.buildService(UpdateService.class).create();
-		assertTrue(TestSupport.waitUntil(() -> shadowOf(app).getNextStoppedService() != null));
+		download("http://127.0.0.1:" + closed + "/learn/apk");
 		// A failed download leaves no notification behind.
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
